When a listener of the search bar gets an empty search or an unexpected focus change, nothing shows where it came from. Clearing the text, moving focus either way, and the user's own typing all reach the listener through the same text callback, and nothing is logged. Text changes are silently dropped when no listener is set. A layout that lacks one of the expected views just crashes with a bare null pointer. The bar should leave a quiet, opt-in trail of its focus, text, click and keyboard steps, without logging what the user typed, and should say plainly which view is missing.

The bar routes four kinds of event into one listener. Typing in `searchInput` reaches `afterTextChanged`, which forwards `s.toString()` to `onSearchTextChanged`. The clear icon calls `searchInput.setText("")`. Focus changes in either direction also call `setText("")` before `onSearchFocusChanged`. So a listener that receives `onSearchTextChanged("")` cannot tell whether the user deleted the text, tapped clear, or focus simply moved. The comment in `onFocusChange` admits this ordering, and callers such as the download list's `onSearchTextChanged(final String keyword)` presumably re-run a search on every call. That makes spurious empty searches the first thing anyone debugging this bar needs to see.

There are other silent paths. `afterTextChanged` drops the change when `listener` is null, which is correct. But a screen that forgot `setOnSearchBarListener` shows no sign of it. `releaseFocus` does nothing when the field has no focus. `tryClearFocus` returns a boolean that callers like `UniteActivity` branch on, and nobody records which way it went. In `initView`, if `LayoutIds.layout_search_bar` lacks one of the four ids, the first symptom is a null pointer on `setOnClickListener` or `clearFocus`, or, for a missing `searchIcon`, on `setVisibility` in `onFocusChange`. That message does not name the missing view.

The key piece is telling apart the origin of a text change. Nothing passed to `afterTextChanged` says who caused it. The bar itself is the only programmatic caller of `setText` inside this class, so I set a private `pendingTextSource` just before each internal `setText("")` and clear it afterwards. `afterTextChanged` reads it and falls back to "external" when it is null. "External" covers both typing and any outside code writing to the public `searchInput`, as the download centre test does with `setText("clip")`. The sources are three string constants, "external", "focus" and "clear", so the log lines stay greppable.

I reset the source in a `finally` block around each internal `setText` instead of inside `afterTextChanged`. If a listener throws from `onSearchTextChanged`, the field would otherwise stay stuck on "focus" or "clear". Every later keystroke would then be mislabelled. Resetting in the caller also keeps it correct if a `setText("")` ever fails to reach the watcher. And `afterTextChanged` stays a pure reader of the state. The exception itself still propagates unchanged, because the `finally` only restores a diagnostic field.

I considered other ways to get the origin. I could add a parameter to `OnSearchBarListener.onSearchTextChanged`, or a second callback for programmatic clears. Either would change the interface that `UniteActivity` and `SearchListView` implement. It would also change what they receive, and the task is diagnostics, not a behavior change. I could remove and re-add the text watcher around the internal `setText`. That would silence the empty search entirely, which the focus comment documents as intended. So the state lives only in a private field, and the listener sees exactly the calls it sees today, in the same order.

On privacy, search text in a bookmark or download list can be sensitive, and logcat is readable by tooling. I log `s.length()` and `searchInput.length()`, never the contents. That is enough to tell "cleared from 4 characters" from "was already empty".

Volume matters too. `afterTextChanged` fires on every keystroke, so the per-event lines go through a small `isDebugLoggable()` helper wrapping `Log.isLoggable(TAG, Log.DEBUG)`. The default level for an unconfigured tag is INFO, so these lines stay off until someone raises the level for the "SearchbarView" tag. That tag is well under the 23-character limit older platforms impose on `isLoggable`. Two things log unconditionally because they mean a real fault: `Log.e` for missing views in `initView`, and `Log.w` in a new `else` branch of `onClick` for a click from a view other than the back or clear icon. That branch should never run, since only those two icons register `this`, so adding it changes nothing for normal clicks.

The missing-view check in `initView` only logs, with one boolean per view. It does not return early or substitute anything. The existing null pointer still follows, so behavior on a broken layout is unchanged. The crash is now preceded by a line naming which of `searchIcon`, `backIcon`, `clearIcon` or `searchInput` came back null. A real guard that skipped wiring would hide the broken layout, which is worse.

`onFocusChange` logs on entry with `hasFocus`, the current length and whether a listener is present. It then marks the reset as "focus" and logs which keyboard action it is about to take. I log before calling `KeyboardUtils2` and do not rely on its return value, because I only know how it is called here, not what it returns. `onClick` logs "back" with the current focus state, and "clear" with the length being cleared.

`releaseFocus` gains an `else` that logs a no-op call. `tryClearFocus` logs its result on both branches, and its return values stay `true` and `false` exactly as before. `setOnSearchBarListener` logs whether it replaces an existing listener or clears one with null. A second screen silently taking over the bar's listener is otherwise invisible.

Here is a worked example. The user focuses the field, types "clip" and taps clear. Today the listener gets `onSearchTextChanged("")`, `onSearchFocusChanged(true)`, then one call per keystroke ending with `"clip"`, then `onSearchTextChanged("")`, and nothing is logged. With debug enabled, the new lines give "onFocusChange: hasFocus=true length=0 listener=true" and "afterTextChanged: source=focus length=0 listener=true". Next comes "onFocusChange: showing keyboard", then four "source=external" lines ending with "length=4". Finally "onClick: clear length=4" is followed by "afterTextChanged: source=clear length=0 listener=true". The listener's calls are identical in both cases.

A second example is tapping back while focused with "ab" typed. Today the only trace is an empty search and a focus-lost callback. Now it logs "onClick: back focused=true", then "onFocusChange: hasFocus=false length=2", "source=focus length=0", and "onFocusChange: hiding keyboard". If something else clears focus, the "onClick: back" line is missing, and that absence tells the two cases apart. If the same sequence runs with no listener set, every `onFocusChange` and `afterTextChanged` line reads "listener=false", which explains why nothing downstream reacted.

The only new dependency is `android.util.Log` from the platform the file already builds on, so the one new import is the only other change. The download centre test drives `searchInput.setText` directly, probably under Robolectric, where `Log` is functional. Plain JVM tests against stub android classes would need default return values for `Log`, which still has to be checked for this module.

A test should pin down that diagnostics do not alter the listener contract. After `setText("clip")` and then a clear click, the listener should see "clip" then "". After that, with a listener that throws from `onSearchTextChanged` during a focus reset, a following external `setText` should still be attributed to "external". That last case is the one the `finally` reset exists for.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,26 @@
     public ImageView searchIcon, backIcon, clearIcon;
     public EditText searchInput;
 
+    private static final String TAG = "SearchbarView";
+
+    private static final String SOURCE_EXTERNAL = "external";
+    private static final String SOURCE_FOCUS = "focus";
+    private static final String SOURCE_CLEAR = "clear";
+
+    /**
+     * Origin of the text change in progress: null while the user (or outside code) edits the
+     * field, otherwise the internal path that is calling setText. Only read for diagnostics.
+     */
+    private String pendingTextSource;
+
+    /**
+     * Per-event logs are off unless the tag's level is raised to DEBUG, since afterTextChanged
+     * runs on every keystroke.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public SearchbarView(Context context) {
         super(context);
         initView(context);
@@ -70,6 +91,13 @@
         backIcon = findViewById(ViewIds.icon_search_back);
         clearIcon = findViewById(ViewIds.icon_search_clear);
         searchInput = findViewById(ViewIds.db_search);
+        if (searchIcon == null || backIcon == null || clearIcon == null || searchInput == null) {
+            Log.e(TAG, "initView: search bar layout is missing views"
+                    + " searchIcon=" + (searchIcon != null)
+                    + " backIcon=" + (backIcon != null)
+                    + " clearIcon=" + (clearIcon != null)
+                    + " searchInput=" + (searchInput != null));
+        }
 
         backIcon.setOnClickListener(this);
         clearIcon.setOnClickListener(this);
@@ -92,6 +120,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (isDebugLoggable()) {
+            // Only the length is logged; the search text itself may be private.
+            Log.d(TAG, "afterTextChanged: source="
+                    + (pendingTextSource != null ? pendingTextSource : SOURCE_EXTERNAL)
+                    + " length=" + s.length() + " listener=" + (listener != null));
+        }
         // The listener is optional; with none set, text changes are dropped.
         if (listener != null) {
             listener.onSearchTextChanged(s.toString());
@@ -101,6 +135,8 @@
     public void releaseFocus() {
         if (searchInput.hasFocus()) {
             searchInput.clearFocus();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "releaseFocus: field not focused, nothing to release");
         }
     }
 
@@ -114,26 +150,54 @@
      */
     public boolean tryClearFocus() {
         if (searchInput.hasFocus()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "tryClearFocus: clearing focus, returning true");
+            }
             searchInput.clearFocus();
             return true;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "tryClearFocus: field not focused, returning false");
+        }
         return false;
     }
 
     @Override
     public void onClick(View view) {
         if (view == backIcon) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onClick: back focused=" + searchInput.hasFocus());
+            }
             searchInput.clearFocus();
         } else if (view == clearIcon) {
-            searchInput.setText("");
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onClick: clear length=" + searchInput.length());
+            }
+            pendingTextSource = SOURCE_CLEAR;
+            try {
+                searchInput.setText("");
+            } finally {
+                pendingTextSource = null;
+            }
+        } else {
+            Log.w(TAG, "onClick: unexpected view id=" + view.getId());
         }
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onFocusChange: hasFocus=" + hasFocus + " length=" + searchInput.length()
+                    + " listener=" + (listener != null));
+        }
         // setText fires afterTextChanged, so the listener gets onSearchTextChanged("") before
         // onSearchFocusChanged, on both gaining and losing focus.
-        searchInput.setText("");
+        pendingTextSource = SOURCE_FOCUS;
+        try {
+            searchInput.setText("");
+        } finally {
+            pendingTextSource = null;
+        }
         // Focused shows the back and clear icons and hides the search icon; unfocused shows only
         // the search icon.
         searchIcon.setVisibility(hasFocus ? GONE : VISIBLE);
@@ -143,8 +207,14 @@
             listener.onSearchFocusChanged(hasFocus);
         }
         if (hasFocus) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onFocusChange: showing keyboard");
+            }
             KeyboardUtils2.showKeyboard(context, searchInput);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onFocusChange: hiding keyboard");
+            }
             KeyboardUtils2.hideKeyboard(context, searchInput);
         }
     }
@@ -167,6 +237,10 @@
     }
 
     public void setOnSearchBarListener(OnSearchBarListener listener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setOnSearchBarListener: replacing=" + (this.listener != null)
+                    + " clearing=" + (listener == null));
+        }
         this.listener = listener;
     }
 
